Closing this stream wrapper always closes the BufferedOutputStream the caller handed in. That is wrong when the caller still owns the stream, for example a shared console or a socket stream that outlives this wrapper. After close() it is dead, and later writes fail or are silently lost. Callers should be able to choose, when they build the wrapper, to keep the underlying stream open. In that mode close() should still push every pending byte and character out, but leave the stream usable. Callers that do not choose should keep today's behaviour.

The wrapper holds one BufferedOutputStream that it did not create. The factory builds it with a name, that stream and a config. It exposes the stream directly as bytes and, lazily, as a UTF-8 OutputStreamWriter with a BufferedWriter over it. close() tidies up in three steps:

- If the BufferedWriter was used, it is closed. That flushes it and closes the OutputStreamWriter and the stream underneath.
- If only the plain writer was used, it is flushed.
- Finally the stream itself is closed.

Whichever path is taken, the caller's stream ends up closed. There is no way to release the wrapper while the stream stays open.

That matters because the stream is caller-supplied. The class comment says so, and the constructor takes it as given. If the caller wraps standard output, or a stream it will reuse after this wrapper is done, the only correct way to finish is to flush everything the writers are holding. That includes the BufferedWriter's char buffer and the encoder's byte buffer inside the OutputStreamWriter. Today a caller could flush by hand and never call close(). But then the cached writers stay referenced, and the class's own cleanup is bypassed. Getting the flush order right is exactly what close() is there for.

So I want an option fixed at construction: whether close() owns the stream. I keep the existing three-argument constructor and make it delegate with the flag set to true. The factory's call keeps compiling and behaves exactly as now. A new four-argument constructor takes the boolean. The flag is a final field, closeStream. It describes the stream's ownership, which does not change over the wrapper's life, so there is no setter. A plain isClosingStream() getter lets code that receives the wrapper find out which mode it is in. It lives on the class, not the ZStreamOut interface, because I do not want to touch the interface and its other implementations for this.

I considered a setter-style toggle, or a separate method such as a "release" next to close(). A separate method splits the shutdown logic into two near-copies, and callers using try-with-resources would still hit close(). A mutable toggle invites a race between whoever closes and whoever flips it. A constructor flag keeps close() as the single exit point and keeps the decision with whoever created the wrapper, which is whoever owns the stream.

In close(), the BufferedWriter branch changes the most. When closeStream is true it still calls bufferedWriter.close(), as today. When it is false it calls bufferedWriter.flush() instead. That flush goes down the chain: the BufferedWriter writes its chars into the OutputStreamWriter, which encodes them and flushes its bytes into the stream, which flushes onward. Both references are then cleared as before, so the writer step is skipped. The writer-only branch is unchanged, since it already only flushed. The last step closes the stream when closeStream is true and otherwise calls stream.flush(). After a BufferedWriter flush that last flush is redundant but harmless. After direct byte writes through getOutputStream() it is what pushes the BufferedOutputStream's own buffer out. Exceptions are still caught and swallowed as before, and an exception still skips the later steps. I am not changing that here.

I need to rewrite the comments inside close(). The one on the BufferedWriter branch says closing it closes the writer and stream beneath. That is now only true in the closing mode, so it has to say the keep-open mode only flushes. The comment on the stream step should mention flushing too. The class header says close() "then closes the stream", which would become false. It needs to say the stream is closed unless the wrapper was built to leave it open.

As an example, take a wrapper over a BufferedOutputStream on a byte sink. The caller gets the BufferedWriter, writes "héllo", then calls close().

- **Today:** the six bytes 68 C3 A9 6C 6C 6F reach the sink and the sink is closed. A later write by the caller to its own stream throws or is lost.
- **Flag false:** the same six bytes reach the sink, but the sink stays open. A later write of "!" by the caller lands as byte 21 after them.
- **Three-argument constructor:** the result is identical to today.

Edge cases:

- After close() in keep-open mode both writer references are null. A later getWriter() or getBufferedWriter() therefore creates fresh writers over the still-open stream. That is reasonable reuse and needs no special handling. In closing mode the same calls would wrap a closed stream, exactly as now.
- Dropping an OutputStreamWriter without closing it can leave an unpaired high surrogate in the encoder. That is already the case on today's writer-only path, so keep-open mode introduces nothing new there.
- The stream field is final and set only by the constructor. The existing null check on it remains and now guards both close and flush.

A test should wrap a ByteArrayOutputStream subclass that records whether close() was called in a BufferedOutputStream. It should then:

- In keep-open mode, write through the BufferedWriter, call close(), and assert the recorded bytes are complete and close was not called.
- Write again through the caller's stream and check it appends.
- Do the same in closing mode and assert close was called.
- Cover the writer-only and raw-byte paths in keep-open mode, checking that buffered bytes are flushed.
- Check that isClosingStream() reports the constructor argument and that the three-argument constructor reports true.

@@ -2,7 +2,8 @@
  * Presents one caller-supplied BufferedOutputStream as bytes or UTF-8 text. The character writers
  * are made on first use and cached, with the BufferedWriter layered over the OutputStreamWriter,
  * which writes into the stream. close() pushes out any text still held in those layers and then
- * closes the stream.
+ * closes the stream, unless the wrapper was built to leave the stream open, in which case the
+ * stream is only flushed and stays usable by its owner.
  */
 package au.com.belvotix.modules.common.system.streams.impl.types;
 
@@ -23,11 +24,23 @@
     private TypeStream config;
     private BufferedWriter bufferedWriter;
     private OutputStreamWriter writer;
+    private final boolean closeStream;
 
     public ZStreamFromBufferedOutputStream(final String name, final BufferedOutputStream stream, final TypeStream config) {
+        this(name, stream, config, true);
+    }
+
+    /**
+     * @param closeStream when true, close() closes the supplied stream; when false, close() only
+     *                    flushes the writers and the stream and leaves the stream open, for callers
+     *                    that keep owning it after this wrapper is done.
+     */
+    public ZStreamFromBufferedOutputStream(final String name, final BufferedOutputStream stream, final TypeStream config,
+            final boolean closeStream) {
         this.name = name;
         this.stream = stream;
         this.config = config;
+        this.closeStream = closeStream;
     }
     
     @Override
@@ -61,26 +74,46 @@
         return stream;        
     }
 
+    /**
+     * @return true when close() closes the supplied stream, false when it only flushes it.
+     */
+    public boolean isClosingStream() {
+        return closeStream;
+    }
+
     @Override
     public void close() {
         try {
-            // Closing the BufferedWriter flushes it and closes the writer and stream beneath it,
-            // so both references are cleared and the writer step below is skipped.
+            // Closing the BufferedWriter flushes it and closes the writer and stream beneath it.
+            // When the stream is to stay open, the BufferedWriter is only flushed, which pushes its
+            // text through the writer into the stream. Either way both references are cleared and
+            // the writer step below is skipped.
             if (bufferedWriter != null) {
-                bufferedWriter.close();
+                if (closeStream) {
+                    bufferedWriter.close();
+                }
+                else {
+                    bufferedWriter.flush();
+                }
                 bufferedWriter = null;
                 writer = null;
             }
             // When only the plain writer was used, it is flushed rather than closed, and the
-            // stream is closed in the next step.
+            // stream is closed or flushed in the next step.
             if (writer != null) {
                 writer.flush();
                 writer = null;
             }
             if (stream != null) {
                 // If any earlier step throws, the steps after it are skipped and the exception is
-                // swallowed.
-                stream.close();
+                // swallowed. A stream that is to stay open is flushed so that bytes written
+                // directly to it also reach its target.
+                if (closeStream) {
+                    stream.close();
+                }
+                else {
+                    stream.flush();
+                }
             }
         }
         catch (final Exception ex) { } // NOPMD
